The colour picker can only be used by touch. It calls requestFocus when touched, but it never makes itself focusable, so it can never hold focus. Arrow keys, a D-pad or a trackball cannot move the hue or the saturation/value selection.

The picker should take focus from the keyboard and show which area the keys adjust. Arrow presses should step the selection and report each change to the listener. Focus should still be able to move on at the edges.

A cancelled touch gesture should end the drag. Today it leaves the picker ignoring setColor until the next touch.

The view keeps its selection in the `hsv` array and changes it only in `setColor` and `onTouchEvent`. `ACTION_DOWN` decides from the coordinates whether the finger is on the hue bar or on the saturation/value area and sets `draggingHue` or `draggingSatVal`. `ACTION_MOVE` clamps the position and updates the array. `ACTION_UP` clears the flags. `ACTION_DOWN` calls `requestFocus()`, but the constructor never calls `setFocusable`. A plain View is not focusable by default, so that call has no effect. Key events fall through to the default View handling, which does nothing with arrows here. Someone using a keyboard or D-pad can reach the hex entry next to the picker but not the picker itself.

I want keyboard support to be a proper mode of the view, not just focusability. The view has two separate areas. So it needs to know which area the keys act on and to show that choice while it has focus. I add a `keysOnHue` flag, true by default. A touch on an area also selects that area, so the keyboard carries on where the finger stopped. In `ACTION_DOWN` I set `keysOnHue = draggingHue`, but only when one of the two flags is set. A touch outside both areas leaves the choice alone.

The keys match the geometry that `onDraw` already uses. Hue runs down the bar: `hY` is `hsv[0] / 360 * barHeight`, so down increases hue and up decreases it. Value is drawn with `(1 - hsv[2]) * barHeight`, so up increases value. Saturation grows to the right with `hsv[1] * saturationWidth`, so right increases it. Centre and Enter toggle between the areas. Right on the hue bar moves to the saturation/value area. Left on that area lowers saturation, and once saturation is already 0, a further left steps back to the hue bar. This lets a D-pad user cross the view without a centre key.

Every step is clamped the same way a drag is clamped: hue to 0..360, saturation and value to 0..1. A step that changes nothing returns false from the helper. `onKeyDown` then passes the key to `super.onKeyDown`, so the framework's focus search can move to a neighbouring view. Without this the picker would trap focus, because up and down would always be consumed. For example, hue 300 (the starting colour, 0xffff00ff) with down becomes 302. Hue 359 with down becomes 360. A second down leaves 360 unchanged, so the key is passed on and focus can go below. Saturation 0.5 with right becomes 0.51.

For the step sizes I use 2 degrees of hue and 0.01 of saturation or value. With the typical `barHeight` of 414 from the sizing comment in `onMeasure`, two degrees is a couple of pixels on the bar, so single presses feel fine-grained. Crossing 360 degrees at that rate by holding a key would be slow. So once `event.getRepeatCount()` reaches 10, each repeat moves five steps. The view does not track key-up timing, and the repeat count arrives on every repeat event, so it is the natural thing to use.

I considered tying the step to pixels, such as one pixel of `barHeight` per press, so the keyboard would match the finger exactly. I rejected it. The step would then depend on the measured size. Before `onMeasure` runs, `barHeight` is zero, and the step would divide by zero. Fixed steps in colour space work whatever the layout. The selector and indicator still follow, because `onDraw` computes their positions from `hsv`.

Key changes must report to the listener the same way touches do. The notification at the end of `onTouchEvent` becomes a small `notifyColorChanged()` helper. Touch handling still calls it for every event, so the listener sees exactly what it sees today. The key helpers call it only when a value actually changed. A key passed on for focus search therefore fires nothing. Switching areas changes no colour, so it only invalidates.

The focus indicator is a thin rectangle drawn with a new `focusPaint`: white, stroke style, `density` wide, anti-aliased like `selectorPaint`. I draw it at the very start of `onDraw`, before the first `canvas.translate`, so it can use view coordinates. I do not want to track the shifted origin, where integer halving of an odd `sliderLeft` would creep in. The frame sits half a padding outside each area. Around the hue bar it runs from `padding / 2` to `sliderLeft - padding / 2`. Around the saturation/value area it runs from `sliderLeft + padding / 2` to `sliderLeft + padding + saturationWidth + padding / 2`. Vertically it spans `barTop - padding / 2` to `barTop + barHeight + padding / 2`. The measured width is `sliderLeft + 2 * padding + saturationWidth`, and `barTop` equals `padding`. So both frames end half a padding inside the view on every side and are never clipped. The frame is drawn only while `isFocused()` is true. Touch users who never focus the view see the same picture as today.

`onFocusChanged` invalidates so the frame appears and disappears, and it picks a sensible starting area. Focus moving right (`FOCUS_RIGHT`) arrives from the left, so it lands on the hue bar. Focus moving left (`FOCUS_LEFT`) arrives from the right, so it lands on the saturation/value area. Any other direction keeps the last choice. Overriding it needs `android.graphics.Rect` for the signature. `onKeyDown` needs `android.view.KeyEvent`. Both imports go in alphabetical order with the others.

The drag flags are where the cancel problem comes in. `setColor` ignores outside updates while either flag is set, and I make keys wait during a drag for the same reason. But the flags are cleared only on `ACTION_UP`. If a parent intercepts the gesture, for example a scrolling dialog, the view receives `ACTION_CANCEL` instead. Today the flag then stays true. The hex entry cannot move the picker until the next `ACTION_DOWN` recomputes the flags. With keyboard support the arrows would be locked out too. So I make `ACTION_CANCEL` share the `ACTION_UP` branch. A caller will notice that after a cancelled drag, `setColor` works again right away. The listener already receives a report for every event, cancel included, so that does not change.

While a drag is in progress `onKeyDown` consumes the key and does nothing, instead of passing it on. A key press mid-drag should neither fight the finger nor move focus away under it.

I keep `setFocusable(true)` without focus in touch mode. Making the view focusable in touch mode would let a tap pull focus from the hex entry and draw the frame during ordinary touch use. That is a larger behaviour change than this task asks for. In touch mode `requestFocus()` still does what it does today. The comment at the top of the file gains a sentence about keys, because it currently says only touches and `setColor` move the selection.

Some cases deserve care. A touch down is not clamped, so hue can briefly drop below 0 when the finger lands above the bar. The next key press clamps it back to 0 and reports that, which matches what a move would do. Exact float comparison against the clamped value is safe for "nothing changed", because clamping returns the bound itself. Before `onMeasure` has run, keys still work on `hsv`. Only the frame is drawn at zero size, which is harmless.

A test should check these behaviours. Hue starts at 300, and one down press reports 302 degrees to the listener. Ten held repeats move by ten degrees per event. Hue at 360 with down returns the result of the default handling and reports nothing. Left at saturation 0 switches to the hue bar without reporting. Right on the hue bar switches areas. After `ACTION_DOWN` followed by `ACTION_CANCEL`, `setColor` changes `getColor()` again.

@@ -3,7 +3,8 @@
  * selection in an HSV array. onMeasure computes the geometry and gradient shaders that onDraw and
  * onTouchEvent rely on; until it runs, these sizes are zero. Touches on either area update the HSV
  * values, and every touch event reports the current color to listener. setColor lets outside code,
- * such as a hex entry, move the selection when no drag is in progress.
+ * such as a hex entry, move the selection when no drag is in progress. When the view has focus, the
+ * arrow keys adjust whichever area is framed, and each change they make is reported to listener.
  */
 package com.solrinia.prefs;
 
@@ -14,7 +15,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,20 @@
 	private boolean draggingSatVal;
 
 	/**
+	 * Which area the arrow keys adjust: the hue bar when true, the saturation/value area when
+	 * false. Touching an area selects it as well.
+	 */
+	private boolean keysOnHue = true;
+
+	/** Degrees of hue per arrow key press. */
+	private static final float HUE_STEP = 2f;
+	/** Change of saturation or value per arrow key press. */
+	private static final float SV_STEP = 0.01f;
+	/** A held key moves this many steps per repeat once it has repeated long enough. */
+	private static final int FAST_FACTOR = 5;
+	private static final int FAST_AFTER_REPEATS = 10;
+
+	/**
 	 * Hue stops from red through the spectrum and back to red, spread top to bottom over the bar.
 	 */
 	private final int[] hueColors = { 0xffff0000, 0xffffff00, 0xff00ff00,
@@ -48,7 +65,7 @@
 
 	private float density;
 	private Paint hueBarPaint, saturationPaint, valuePaint, indicatorPaint,
-			selectorPaint;
+			selectorPaint, focusPaint;
 
 	HsvColorPickerView(Context context) {
 		super(context, null, 0);
@@ -75,6 +92,14 @@
 		selectorPaint.setColor(Color.WHITE);
 		selectorPaint.setStyle(Style.STROKE);
 		selectorPaint.setStrokeWidth(2 * density);
+
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Style.STROKE);
+		focusPaint.setStrokeWidth(density);
+
+		// Lets arrow keys and trackballs reach onKeyDown.
+		setFocusable(true);
 
 	}
 
@@ -115,6 +140,20 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		if (isFocused()) {
+			// Frames the area the arrow keys adjust. It is drawn before the translates below, so it
+			// uses view coordinates, and sits half a padding outside the area.
+			float half = padding / 2f;
+			float top = barTop - half;
+			float bottom = barTop + barHeight + half;
+			if (keysOnHue) {
+				canvas.drawRect(half, top, sliderLeft - half, bottom, focusPaint);
+			} else {
+				canvas.drawRect(sliderLeft + half, top, sliderLeft + padding
+						+ saturationWidth + half, bottom, focusPaint);
+			}
+		}
+
 		// Each translate moves the origin. The hue bar is centered at sliderLeft/2, and the
 		// indicator strip, sliderLeft wide and 2·density tall, sits at the hue's height. The
 		// saturation stroke is barHeight thick along the middle of its area. The value stroke is
@@ -155,6 +194,10 @@
 			draggingSatVal = (!draggingHue && x >= sliderLeft + padding
 					&& y <= barHeight);
 
+			// The touched area becomes the one the arrow keys adjust.
+			if (draggingHue || draggingSatVal)
+				keysOnHue = draggingHue;
+
 			if (draggingHue) {
 				// Maps y linearly to degrees: with barHeight 200, y = barTop+50 gives hue 90. The
 				// down position is not clamped.
@@ -194,6 +237,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag like an up, so setColor and the arrow keys are not
+			// locked out afterwards.
 			if (draggingHue) {
 				draggingHue = false;
 				invalidate();
@@ -205,11 +251,120 @@
 			break;
 		}
 
-		// Runs for every event, including up and touches outside both areas, so the listener may
-		// receive an unchanged color.
+		// Runs for every event, including up, cancel and touches outside both areas, so the
+		// listener may receive an unchanged color.
+		notifyColorChanged();
+		return true;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Keys wait while a finger is dragging, as setColor does.
+		if (draggingHue || draggingSatVal)
+			return true;
+
+		int steps = event.getRepeatCount() >= FAST_AFTER_REPEATS ? FAST_FACTOR
+				: 1;
+
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keysOnHue = !keysOnHue;
+			invalidate();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Hue grows down the bar, value grows up the area.
+			if (keysOnHue ? moveHue(-steps) : moveSatVal(2, steps))
+				return true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (keysOnHue ? moveHue(steps) : moveSatVal(2, -steps))
+				return true;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!keysOnHue) {
+				// Pressing left with saturation already at 0 steps over to the hue bar.
+				if (!moveSatVal(1, -steps)) {
+					keysOnHue = true;
+					invalidate();
+				}
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keysOnHue) {
+				keysOnHue = false;
+				invalidate();
+				return true;
+			}
+			if (moveSatVal(1, steps))
+				return true;
+			break;
+		}
+
+		// Keys that change nothing go on to the default handling, so focus can leave the view at
+		// the edges.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected final void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from the left starts on the hue bar, from the right on the
+			// saturation/value area. Other directions keep the last choice.
+			if (direction == FOCUS_RIGHT)
+				keysOnHue = true;
+			else if (direction == FOCUS_LEFT)
+				keysOnHue = false;
+		}
+		// Shows or hides the frame around the active area.
+		invalidate();
+	}
+
+	/**
+	 * Moves the hue by the given number of steps, clamped to 0..360 like a drag on the bar. Returns
+	 * false, changing and reporting nothing, when the hue is already at that end.
+	 */
+	private boolean moveHue(int steps) {
+		float hue = clamp(hsv[0] + steps * HUE_STEP, 0, 360);
+		if (hue == hsv[0])
+			return false;
+		setHue(hue);
+		invalidate();
+		notifyColorChanged();
+		return true;
+	}
+
+	/**
+	 * Moves saturation (index 1) or value (index 2) by the given number of steps, clamped to 0..1
+	 * like a drag on the area. Returns false, changing and reporting nothing, when it is already at
+	 * that end.
+	 */
+	private boolean moveSatVal(int index, int steps) {
+		float v = clamp(hsv[index] + steps * SV_STEP, 0, 1);
+		if (v == hsv[index])
+			return false;
+		hsv[index] = v;
+		invalidate();
+		notifyColorChanged();
+		return true;
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return v < min ? min : v > max ? max : v;
+	}
+
+	private void notifyColorChanged() {
 		if (listener != null)
 			listener.onColorChanged(Color.HSVToColor(hsv), this);
-		return true;
 	}
 
 	@Override
